Code that asks for a call grant can only read the token and url from the reply. The success flag, message, call session id, room and call type are decoded but cannot be read, so a refused call looks just like an accepted one that arrived without connection details, and the reason for the refusal is lost. Make every part of the reply readable, and offer one yes-or-no answer on whether the grant is enough to connect. An empty reply counts as successful by default, so success alone must not mean yes. Decoding, encoding and existing getters stay as they are.

CallGrant holds seven values, but callers get at two of them. The class comment says so outright: only the token and url have getters. The field `ok` is private, and so is `message` next to it. A caller can therefore ask where to connect and with what token, but not whether the request was granted, what the reply said about it, which session it belongs to, which room it names or what type of call it is. Those values are carried for nothing as far as the calling code is concerned.

This matters because of what callers do with the value. ChatRealtime invokes "GetCallToken" on the hub with a call session id and blocks for a CallGrant, and KtorChatClient has a suspending callToken that returns a nullable CallGrant. Both hand over the reply to a request that can fail. The sensible next step for a client is to connect or to tell the user why it can't, and the second half is impossible today without falling back on `toString`, which is no way to read a field.

Take two replies. The first is an object with no fields. By the defaults in the class comment it becomes ok true, callSessionId 0, callType "Voice" and null for the rest. The second carries ok false and the message "Line busy". Today both give null from `getUrl` and null from `getToken`, so a caller sees two identical results. With the new accessors the first reports `isOk` true and `getMessage` null, while the second reports `isOk` false and `getMessage` "Line busy". The refusal is now visible and has its text.

The first reply also shows why plain getters are not quite enough. The comment on `ok` states that an absent value gives true, so a caller who writes the obvious check on `isOk` would go ahead with a null url and a null token. Every call site would have to remember to combine three conditions. I want that rule to live once, beside the data it depends on, so I add `canJoin`, which is true only when `ok` is true and both the url and the token have content. For the empty reply it is false, and so it is for "Line busy".

The tempting alternative is to make `ok` default to false, so that an empty reply reads as a failure. I rule that out. The default is part of how replies are read, and `writeSelf` leaves index 0 out when `ok` is true and the output does not ask for defaults. Flipping it would turn a successful reply that omits the flag into a refusal and would change what is written. An extra question asked of the decoded value touches neither.

For `canJoin` I treat an empty string like null. An empty url or token is no more use for connecting than a missing one, and a plain null test would let it through. I stop there: I don't check the shape of the url, and I don't require a room or a non-zero session id, because nothing here says a client needs them to connect. Both are now readable for callers that do care. `getUrl` and `getToken` keep returning exactly what they hold, including an empty string.

The accessors follow the existing final one-line getters, and the flag takes the usual `isOk` form, which Kotlin callers can read as a property. I leave `callType` as a string instead of mapping it to a set of known types, since "Voice" is the only value I can be sure of. Two comments need attention as well: the class comment would become false, and the one on `ok` should warn that true does not prove the connection details arrived.

A test should pin the combinations for `canJoin`: ok with a url and token gives true; ok false with both present gives false; a null or empty url gives false, and the same for the token. It should also check that a grant from the no-argument constructor has `isOk` true, `canJoin` false, session id 0 and call type "Voice", and that a refused grant returns its message unchanged.

@@ -4,8 +4,8 @@
  * strings, and a call type string. Every field has a default: ok true, callSessionId 0, callType
  * "Voice", and null for the rest. Input with no fields therefore still decodes, as a successful
  * "Voice" grant with nothing else set. Decoding, defaulting and writing follow the same pattern as
- * CallEnded: a presence mask feeds the constructor, and writeSelf skips default values. Only the
- * token and url have getters.
+ * CallEnded: a presence mask feeds the constructor, and writeSelf skips default values. Every
+ * field has a getter, and canJoin tells whether the grant holds what is needed to connect.
  */
 package cloud.bralenor.vebs.realtime;
 
@@ -42,7 +42,8 @@
 public final class CallGrant {
    /**
     * Defaults to true, not false: an absent value gives ok true, and writeSelf writes it only when
-    * it is false.
+    * it is false. True alone therefore does not show that a url and a token arrived; canJoin
+    * checks all three.
     */
    private final boolean ok;
    private final String message;
@@ -127,12 +128,49 @@
             (mask & 16) != 0 ? null : token, (mask & 32) == 0 ? room : null, (mask & 64) != 0 ? "Voice" : callType);
    }
 
+   public final boolean isOk() {
+      return this.ok;
+   }
+
+   /**
+    * The text sent along with the reply, or null when there was none.
+    */
+   public final String getMessage() {
+      return this.message;
+   }
+
+   public final int getCallSessionId() {
+      return this.callSessionId;
+   }
+
    public final String getToken() {
       return this.token;
    }
 
    public final String getUrl() {
       return this.url;
+   }
+
+   public final String getRoom() {
+      return this.room;
+   }
+
+   public final String getCallType() {
+      return this.callType;
+   }
+
+   /**
+    * True only when the request was granted and both the url and the token have content. A reply
+    * with no fields is ok by default but cannot be joined, so check this before connecting.
+    */
+   public final boolean canJoin() {
+      if (!this.ok) {
+         return false;
+      }
+
+      boolean hasUrl = this.url != null && !this.url.isEmpty();
+      boolean hasToken = this.token != null && !this.token.isEmpty();
+      return hasUrl && hasToken;
    }
 
    public static final void writeSelf$Vebs_release(CallGrant self, D_2 output, SerialDescriptor serialDesc) {
